When the followed-list cannot be loaded, whether from a network failure, a server error status or an unreadable reply, the screen is left blank. A toast appears briefly, or nothing at all for a malformed reply, and the user is left with an empty page that looks like "you follow nobody". The only way to try again is to tap the tab that is already selected, which nobody would guess.

A failed load of the tab the user is looking at should say so in the empty area, and tapping that message should load the tab again. Failures for a tab the user has already left must still be ignored. A genuinely empty list should look and behave exactly as it does today.

The list comes from `initData`. It captures the current `attentionType` in `type`, and both callbacks check that value against the current tab before touching the list. On a reply with status "ok" it installs a new adapter and shows `emptyTv` only when the array is empty. On a non-"ok" status it shows the server's message as a toast. On `failed` it shows the fixed network toast. On a `JSONException` it only prints the stack trace. In all three failure paths nothing is done to the list or to `emptyTv`.

Just before the request, `selectTab` swaps in an empty adapter and sets `emptyTv` to GONE. So a failed first load leaves an empty list with no empty text. The user sees a blank area, or briefly a toast, and nothing explains it. The same happens after an unfollow: `cancelAttention` calls `initData` directly, and if that reload fails, the stale rows, including the one just unfollowed, stay on screen.

Take a concrete case. The merchant tab opens and the request fails with an IOException. Today that gives the toast "网络异常，请稍后重试", an empty list and a hidden `emptyTv`. A second case is the reply {"status":"ok"} with no "attentions" key. `getJSONArray` throws, the catch logs it, and the screen stays blank with no toast at all. Compare {"status":"ok","attentions":[]}, where the layout's empty text becomes visible. The honest empty case and the broken case do not look alike, but the broken case looks like nothing at all.

I want the empty area to become a retry prompt on failure, reusing `emptyTv`, which already sits where the rows would be. The alternatives the code suggests are weaker. Relying on tapping the active tab works mechanically, because `onClick` calls `selectTab` for it, but nothing tells the user to do that. A retry button inside the toast is not possible with `Toast`. A pull-to-refresh would need a new layout and library, and this change stays within the activity. `emptyTv` is a `TextView` already found in `onCreate`, so a click listener and different text are all it needs.

The layout's own empty text has to survive this. I capture it once in `onCreate` as a `CharSequence` field. That way the prompt text replaces it only while a failure is shown, and every successful "ok" reply for the current tab puts it back before deciding visibility. I do not hard-code the empty text in Java, because the layout owns it and may carry styling.

A `loadFailed` flag tells a tap on the prompt apart from a tap on the real empty text. `onClick` gains a branch for `emptyTv` that acts only when `loadFailed` is true. It then calls `selectTab(attentionType)`, which reuses the existing path: it clears the adapter, hides `emptyTv`, resets the flag and sends `initData` for the same tab. Because `emptyTv` goes GONE for the duration of the request, a second tap cannot start a duplicate request. `selectTab` resets `loadFailed` so that switching tabs never leaves a stale "failed" state behind. The success path resets it too, which covers the reload after an unfollow, since that path does not go through `selectTab`.

All three failure paths end in one small helper, `showLoadFailed(type)`, which runs on the UI thread. It first compares `type` with `attentionType` and returns when they differ. This is the same stale-tab rule the success path already follows, so a late failure for the merchant tab cannot cover the user list. It then sets the flag, swaps in an empty adapter, sets the prompt text "加载失败，点击重试" and makes `emptyTv` visible.

Clearing the adapter matters for the unfollow case. There, the rows on screen predate the unfollow, so keeping them under a failure message would show a row the user has just removed. After a failed first load the adapter is already empty, so the swap is harmless.

The toasts stay exactly as they are. The server message on a non-"ok" status still appears, and so does the fixed network text, whichever tab was loading. The comment in `failed` stays true. The prompt is added alongside the toast and does not replace it. The server message may be empty, as the existing comment notes, so the prompt is the one reliable signal.

The malformed-reply path changes behaviour. The catch in the list request now posts `showLoadFailed(type)` through `runOnUiThread`, since OkHttp calls back on its own thread. The comment above `getString` claims both missing keys "end in the catch below, which only logs", which would become false, so I rewrite it. The file header says malformed JSON "is only logged", so I reword it to say the list request shows the prompt while a malformed unfollow reply is still only logged. I leave the unfollow callback alone. It concerns an action rather than the list, and its network and status failures already toast without clearing anything.

With the new lines, the two cases play out differently. When the IOException arrives while the merchant tab is still selected, the user gets the same toast, the list stays empty, and `emptyTv` appears reading "加载失败，点击重试". Tapping it sends a fresh merchant request with `emptyTv` hidden. If that request succeeds with three attentions, `loadFailed` goes false, the layout text is restored and `emptyTv` stays GONE.

The {"status":"ok"} reply without "attentions" now shows the prompt instead of a blank page. If the user switched to the user tab before the failure arrived, the helper returns early and the user tab stays as it is. The reply {"status":"ok","attentions":[]} still shows the original empty text, and tapping it does nothing.

There are a few edge cases. Making `emptyTv` clickable gives it a pressed state even while it shows the plain empty text. That is acceptable, because the click does nothing there. Rotation recreates the activity and reloads the merchant tab as it does today, so the flag needs no saving. `emptyText` is read after `findViewById`, so it is never null when the success path restores it.

A test, probably alongside the existing Robolectric-style one that looks rows up by name, should pin down several things. A failed load on the current tab makes `emptyTv` visible with the prompt text and an empty adapter. Clicking `emptyTv` then issues a new request for the same type. A failure that arrives after a tab switch leaves the new tab untouched. A later successful reply restores the original empty text. A click on `emptyTv` when the list is genuinely empty starts no request.

@@ -4,7 +4,9 @@
  * calls initData. Both network callbacks capture the type that was current when the request was
  * sent and compare it with attentionType on the UI thread, so a reply for a tab the user has since
  * left is not applied. A successful unfollow reloads the list the same way. Server and network
- * errors show as toasts, while malformed JSON is only logged.
+ * errors show as toasts. When the list of the tab being shown cannot be loaded (network error,
+ * error status or malformed reply), empty_tv turns into a prompt that reloads that tab when
+ * tapped. A malformed unfollow reply is still only logged.
  */
 package com.telmevia.xiaozhitiao.me.guanzhu;
 
@@ -53,6 +55,10 @@
     private HttpImplement httpImplement;
     /** "merchant" or "user": the tab shown. */
     private String attentionType = "merchant";
+    /** The layout's own empty text, put back whenever a list reply arrives. */
+    private CharSequence emptyText;
+    /** True while empty_tv shows the retry prompt after a failed load of the current tab. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         backBtn.setOnClickListener(this);
         merchantTab.setOnClickListener(this);
         userTab.setOnClickListener(this);
+        // empty_tv doubles as the retry prompt, so its layout text is kept to restore later.
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         // The screen opens on the merchant list.
         selectTab("merchant");
     }
@@ -82,6 +91,9 @@
             selectTab("merchant");
         } else if (v == userTab) {
             selectTab("user");
+        } else if (v == emptyTv && loadFailed) {
+            // Reloads the tab whose load failed; the plain empty text does nothing when tapped.
+            selectTab(attentionType);
         }
     }
 
@@ -95,7 +107,9 @@
         // An empty adapter is swapped in at once, so the previous tab's rows are off screen while
         // the new request is in flight.
         listView.setAdapter(new MyAdapter(this, new JSONArray()));
-        // The empty text stays hidden until a reply shows that the list really is empty.
+        // The empty text stays hidden until a reply shows that the list really is empty, or the
+        // load fails and it turns into the retry prompt.
+        loadFailed = false;
         emptyTv.setVisibility(View.GONE);
         initData();
     }
@@ -110,7 +124,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when status is missing, as getJSONArray does when
-                    // attentions is missing; both cases end in the catch below, which only logs.
+                    // attentions is missing; both cases end in the catch below, which logs and
+                    // shows the retry prompt.
                     String status = jsonObject.getString("status");
                     if (status.equals("ok")) {
                         final JSONArray attentions = jsonObject.getJSONArray("attentions");
@@ -121,6 +136,8 @@
                             public void run() {
                                 // A late answer for the other tab is dropped.
                                 if (type.equals(attentionType)) {
+                                    loadFailed = false;
+                                    emptyTv.setText(emptyText);
                                     listView.setAdapter(new MyAdapter(MyGuanzhuActivity.this, attentions));
                                     // For example, zero attentions shows empty_tv over an empty
                                     // list, and one or more hides it.
@@ -136,11 +153,18 @@
                             @Override
                             public void run() {
                                 Toast.makeText(MyGuanzhuActivity.this, message, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(type);
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed(type);
+                        }
+                    });
                 }
             }
 
@@ -152,10 +176,26 @@
                         // A network failure is reported with the same toast whichever tab was
                         // loading.
                         Toast.makeText(MyGuanzhuActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(type);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the retry prompt in place of the list, but only while the user is still on the tab
+     * whose load failed. Must run on the UI thread.
+     */
+    private void showLoadFailed(String type) {
+        if (!type.equals(attentionType)) {
+            return;
+        }
+        loadFailed = true;
+        // Rows still shown from before a failed reload after an unfollow are stale, so they go too.
+        listView.setAdapter(new MyAdapter(this, new JSONArray()));
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     private void cancelAttention(final int id, String name) {
